The helpers that drive the Compose screens in the address sheet tests can make taps no user could make. A tap runs a button's click action even while the button is disabled, so a flow that leaves its button greyed out can still pass. The text lookup also gives up when the first node with the wanted text belongs to nothing actionable, even if a real button or field shows the same text further on. Taps should only land on enabled controls, repeated text should not hide a control, and typing or tapping that the control refuses should fail the test there.

The whole class leans on two small actions, typing into a field and tapping a button, and both find their target through withAction. That function takes the first node in the pre-order list whose Text entries equal the wanted string, then climbs through parent until it meets a node that has the requested action. tap invokes OnClick on whatever comes back, and type invokes SetText. Two things are wrong here: which node is chosen, and whether that node may be acted on at all.

The more serious one is the disabled button. In Compose, a disabled clickable normally keeps its OnClick semantics action and only gains the Disabled property, and invoking the action directly runs the click handler anyway. tap never looks at Disabled, so it can press a button that a finger cannot press. The code already knows about this: the wait before the confirm tap checks that the confirm node has no Disabled property. That protection belongs to one call site, though, and any other tap gets it only if its author remembers to write it.

Suppose a form shows a button labelled Save, disabled because a required field is empty. Under the present lines, withAction finds the text, climbs to the button, and tap runs its handler, so the test carries on as if the form were usable. What I want is for that button not to count as a target while Disabled is set: the tap waits for it to become enabled, and if that never happens, the test fails at the tap.

The second problem is the lookup. Suppose the tree holds a plain heading reading Save, followed by an enabled button whose child text is also Save, and no ancestor of the heading is clickable. At present firstOrNull settles on the heading, the loop climbs past the root, and the result is null, so tap throws at the !! although a perfectly good button is on screen. The function should instead drop the heading and go on to the button. The same applies to a field label that is repeated as a section title.

I therefore split the lookup. allWithAction collects every node that shows the text and maps each to the nearest node at or above it with the action, leaving out those that have none. withAction becomes the first entry of that list, so whenever the first match already led to an actionable node, it returns that same node as before. tappable takes the first entry for OnClick without Disabled. Keeping the list in tree order means an earlier usable control still wins over a later one.

I considered putting the Disabled check straight into withAction. That would be shorter, but it would also change what a plain presence wait means, because waiting for a node to exist and waiting for it to be enabled are different conditions. A button that only becomes enabled after some later step in the test could then block a wait that comes before that step. With withAction answering only the question of presence, the stricter rule sits where a tap actually happens.

In tap itself I wait with driver.idleUntil until tappable returns a node, and then invoke the action. Asserting at once would be stricter, but buttons often become enabled one recomposition after the state that allows it, and a user would simply wait for that. idleUntil probably gives up with a failure after some limit, which is worth checking. Even if it returned quietly, the !! on the second tappable call would still stop the test at the tap.

Both actions also return a Boolean that nobody reads. A read-only field can answer SetText with false, and today type goes on to the next field as if the text were there. I wrap both calls in assertTrue, with the label in the message for typing and the button text for tapping. A refusal then shows up where it happens and not later, as an unexplained wait for a screen that never arrives.

The confirm wait can now use tappable as well. It still requires an enabled confirm button and the geocoded line on screen at the same moment, so nothing is loosened there. The only difference is that a disabled node with the same text no longer decides the answer if an enabled one follows it. The header comment says that the helpers invoke OnClick, and it should also say that they do so only on nodes that are not disabled.

One limit remains: a heading inside some larger clickable container still resolves to that container, because the climb takes the nearest ancestor with the action. That is how the lookup behaves today, and excluding it would need a rule about which containers count. I see no need for a separate test of the helpers. The flows in this class go through them, and what they have to pin down is that each tap lands on an enabled control and that each typed text is accepted.

@@ -5,7 +5,8 @@
  * granted, a Google services package is installed and the shadow geocoder is given a fixed
  * address. Compose's window recomposer is swapped for one driven by the main looper and restored
  * afterwards. Helpers search each Compose view's semantics tree by displayed text and invoke
- * SetText or OnClick, so formInSheet can reach the form and fill can type into it. Results are
+ * SetText, or OnClick on a node that is not disabled, so formInSheet can reach the form and fill
+ * can type into it; an action that is refused fails the test. Results are
  * checked by reading the server's address list over HTTP with the stored access token.
  */
 package address
@@ -138,15 +139,27 @@
         return out
     }
 
-    /** The nearest node at or above the one showing the text that has the action. */
-    private fun withAction(view: View, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode? {
-        // Takes the first node in that pre-order whose Text entries match exactly, so an earlier
-        // duplicate wins; if no node matches or no ancestor has the action, the result is null.
-        var node: SemanticsNode? = nodes(view)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        while (node != null && !node.config.contains(action)) node = node.parent
-        return node
-    }
+    /**
+     * For each node whose Text entries match exactly, in the pre-order of nodes, the nearest node
+     * at or above it that has the action. A match without one is left out, so a heading that
+     * repeats a button's text does not hide the button.
+     */
+    private fun allWithAction(view: View, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): List<SemanticsNode> =
+        nodes(view)
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            .mapNotNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { it.config.contains(action) } }
+
+    /** The first node with the action for the text, disabled or not; null if there is none. */
+    private fun withAction(view: View, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode? =
+        allWithAction(view, text, action).firstOrNull()
+
+    /**
+     * The first node for the text that a user could tap. A disabled button keeps its OnClick
+     * action and only gains the Disabled property, so having the action is not enough.
+     */
+    private fun tappable(view: View, text: String): SemanticsNode? =
+        allWithAction(view, text, SemanticsActions.OnClick)
+            .firstOrNull { !it.config.contains(SemanticsProperties.Disabled) }
 
     /**
      * The label resource is resolved to the string the field shows; SetText then replaces the
@@ -155,16 +168,22 @@
      */
     private fun type(view: View, label: Int, text: String) {
         val field = withAction(view, view.context.getString(label), SemanticsActions.SetText)!!
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // The action answers false when the field does not take the text, e.g. if it is read-only.
+        val accepted = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("text refused by field: " + view.context.getString(label), accepted)
         driver.idleUntil { true }
     }
 
     /**
-     * Any missing node or action throws at the !!, so a test fails at the tap that could not be
-     * made.
-     */
-    private fun tap(view: View, text: String) =
-        withAction(view, text, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!()
+     * Waits until the text belongs to an enabled button, as a user would, and then clicks it. A
+     * button that is missing, stays disabled or refuses the click fails the test at the tap that
+     * could not be made.
+     */
+    private fun tap(view: View, text: String) {
+        driver.idleUntil { tappable(view, text) != null }
+        val clicked = tappable(view, text)!!.config[SemanticsActions.OnClick].action!!()
+        assertTrue("tap refused by button: $text", clicked)
+    }
 
     /** The address book's add button, the map at the device's location confirmed: the form in its sheet. */
     private fun formInSheet(): Pair<AddressActivity, AddEditAddressFormFragment> {
@@ -193,7 +212,7 @@
         // Both must hold: the confirm button has no Disabled property and the geocoded line is on
         // screen.
         driver.idleUntil {
-            withAction(activity.window.decorView, confirm, SemanticsActions.OnClick)?.config?.contains(SemanticsProperties.Disabled) == false &&
+            tappable(activity.window.decorView, confirm) != null &&
                 "Marina Walk, Dubai Marina, Dubai" in driver.texts(activity)
         }
         tap(activity.window.decorView, confirm)
